When BackHandler falls back to the Android context chain to find a dispatcher owner, it only considers contexts that are ContextWrapper instances. If the owner is the context at the end of the chain and is not a wrapper, it is passed over, and the call fails with IllegalStateException as though no owner existed. A composition hosted on such a context should get working back handling. Every context in the chain, including the last, should count as a candidate. The nearest owner should still win, and a chain with no owner should still fail as it does now.

The context fallback starts from the context read through composer.m(AndroidCompositionLocals_androidKt.b) and unwraps it with getBaseContext(). The loop's condition is current instanceof ContextWrapper, and the test for b.C_2 sits inside the body. One condition therefore does two jobs: it decides whether there is anything further to unwrap, and it decides whether the current context may be looked at at all. Only the first is a fair use of it. Whether a context owns a dispatcher has nothing to do with whether it wraps another one.

The effect is that the first non-wrapper ends the walk untested, which the comment in the loop says outright. Take a plain wrapper W whose base B extends Context directly and implements b.C_2. The loop tests W, finds no owner, moves to B, and stops because B is not a ContextWrapper. ownerContext is still null, so dispatcherOwner is null too, and by the header's own description the call ends in IllegalStateException. The owner was in hand at that moment. If the local supplies B directly, the body does not run even once.

The usual Android hosts are wrappers: an activity is a ContextWrapper, and so is a themed wrapper around it. That is probably why the gap is easy to live with. It bites for a custom host or a test double that derives from Context itself. There the resulting failure is misleading, because it claims an owner is missing when the chain holds one.

I want the owner test to come first for every context, and the wrapper check to decide only whether to go on. The smallest alternative is to keep the loop and add one more instanceof b.C_2 check on the leftover context after it. That works only if current is declared outside the loop, and it leaves the same test written twice. Changing the loop condition to current != null and breaking on non-wrappers is closer, but it still needs ownerContext, which is declared well above, beside the enabled effect it has no part in.

So I move the walk into a small private method, findOwnerInContextChain, which takes the starting context and returns a b.C_2 or null. Early returns make the order plain: test, stop if there is nothing to unwrap, otherwise step to the base. The ownerContext variable then has no purpose and goes away. The read through composer.m stays at the call site, inside the same null check and before the same composer.s(false), so the composer sees the same calls in the same order.

With the new lines, the W and B example tests W, steps to B, tests B and returns it. A B supplied directly is returned on the first pass. A themed wrapper around an activity that implements b.C_2 gives the activity, just as today, because both are tested in the same order. When two contexts in a chain are owners, the outer one is still met first and still wins, so no chain that resolves now resolves differently.

The null case needs care. getBaseContext() can return null for a wrapper that has no base attached. Today instanceof is false for null, so the loop ends quietly. The new loop runs while current is not null and then returns null, so that chain ends in the same missing-owner outcome rather than a NullPointerException. A chain that ends in a plain context which is no owner also returns null, through the non-wrapper check. The header comment gains a few words saying that the last context is included, since that is now part of how the lookup behaves.

A test should pin down the chain where a non-wrapper owner sits behind one wrapper, and the one where it is the starting context, since both fail at present. Beside them I would keep a wrapper that is itself an owner in front of another owner, to fix the nearest-first order. A chain with no owner and a wrapper with a null base should both still raise IllegalStateException. In all of these the earlier lookups, the c.e_2.a local and the view tree, must come up empty, or the context chain is never reached.

@@ -4,7 +4,8 @@
  * An effect keyed on enabled hands it to c.j_2, and a second effect, keyed on lifecycle owner and
  * dispatcher, runs the A.w_2 built from dispatcher, lifecycle owner and callback. The dispatcher
  * owner is looked for in three places in turn: the c.e_2.a local, the view tree, then the Android
- * context chain. If none is found, the call throws IllegalStateException.
+ * context chain, where every context is tested, including the last one, which wraps no other. If
+ * none is found, the call throws IllegalStateException.
  */
 package app.core;
 
@@ -15,6 +16,24 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandlerKt {
+    // Walks the context chain outwards in, beginning with start, and returns the first context that
+    // is a b.C_2, or null when the chain holds none. Being a ContextWrapper only decides whether the
+    // walk can go on, not whether a context is tested.
+    private static b.C_2 findOwnerInContextChain(Context start) {
+        Context current = start;
+        // A wrapper without an attached base hands back null, which ends the walk.
+        while (current != null) {
+            if (current instanceof b.C_2) {
+                return (b.C_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void BackHandler(boolean enabled, s4.e_2 onBack, R.q_2 composer, int changed) {
         composer.d0(-642000585);
         int dirty;
@@ -60,7 +79,6 @@
             c.k_2 callback = (c.k_2) callbackSlot;
             composer.s(false);
             Boolean enabledKey = enabled;
-            Context ownerContext = null;
             R.d_2.e(composer, enabledKey, new c.j_2(callback, enabled, callbackRef, null));
             R.z_2 localDispatcherOwner = c.e_2.a;
             composer.c0(-2068013981);
@@ -77,16 +95,8 @@
             composer.s(false);
             if (dispatcherOwner == null) {
                 // Fall back to unwrapping the context chain
-                for (Context current = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
-                        current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                    // Only contexts that are ContextWrapper instances are tested; the walk ends at
-                    // the first non-wrapper without checking it.
-                    if (current instanceof b.C_2) {
-                        ownerContext = current;
-                        break;
-                    }
-                }
-                dispatcherOwner = (b.C_2) ownerContext;
+                dispatcherOwner = findOwnerInContextChain(
+                        (Context) composer.m(AndroidCompositionLocals_androidKt.b));
             }
             composer.s(false);
             if (dispatcherOwner == null) {
